A month-grid day is described by two sets of field names, and nothing in the holder connects them. Code that fills only the first set leaves the names the calendar views read at 0, false or null, so each filler has to repeat the pairing by hand. Let a day carry its first set over to the matching view names on request, and let the whole solar date be set from one calendar value and month offset under both sets. Flags that need the filler's own judgement should stay untouched. Existing fields and code that assigns them directly must work as before.

The class is a bag of public fields, and its header says so: no logic, and every value is whatever the filler sets. Two sets of names describe the same day. The comment above dayOfMonth spells out the consequence, which is that nothing copies one field into another, so each duplicate holds a value only when somebody sets it separately. The knowledge of which name mirrors which therefore lives partly in comments here and partly in whatever code fills the object.

That matters because readers are split across the names. MonthView builds a message from day.dayOfMonth and passes day.ganzhi to a text helper, HorseCalendarView compares day.calendar, and CalendarItemView compares day.date. AlmanacDataManager already writes at least one pair by hand, setting hasHolidayTag from isHoliday. Any second filler has to rediscover the whole mapping, and a forgotten pair produces no error, only a default.

Take 15 March 2024 in the current month. A filler that sets solar, solarYear to 2024, solarMonth to 2 and solarDay to 15 gets a day whose day and dayOfMonth are both 0, whose month and year are 0, and whose calendar and date are null. A view reading dayOfMonth sees 0 rather than 15. monthType happens to be right only because the offset is 0; for a trailing cell with monthOffset 1 it would still say 0, and the cell would pass for one of the current month.

The mapping belongs in the class that declares both names. I want one call, fillViewFields, that copies the first set to the second once the filler has finished. I split it into three private steps for date, texts and flags, so that each group can be checked against its fields at a glance. After that call the March day has day and dayOfMonth 15, month 2, year 2024, and calendar and date pointing at the same object as solar.

The date deserves a little more, since it has a redundancy of its own: solarYear, solarMonth and solarDay all follow from solar. So setSolarDate takes the calendar and the offset, reads the three numbers from it, and runs the date step straight away. A cell that needs nothing but a date is then readable under either set after one call. solarMonth takes Calendar.MONTH unchanged, because the existing comment says the month counts from 0 and equals solarMonth; adding one would break that agreement.

The obvious alternative is to drop one set, or make the fields private behind getters with a single backing value. That would be cleaner in isolation, but Java and Kotlin code reads and assigns these fields directly, so it would break every caller at once. Another option is a paired setter for each concept. That adds a dozen or so small methods and still lets a filler miss one. A single copy at the end leaves all the fields as they are and gives one thing to remember.

For the texts, the existing comment lists the day cycle, jianchu, mansions and spirit in the order of ganzhi, jianChu, nianBa and huangDao, but does not name their sources. I pair them with cyclicalDayStr, jianChuStr, xingXiuStr and xingshenStr and write that into the comment, so it and the code can be compared. A day with cyclicalDayStr set to 甲子 and nothing else has a null ganzhi today; after the call ganzhi is 甲子, while the other three stay null because their sources are null. The copy passes null through and does not invent an empty string, which keeps unset recognisable.

Flags need more care. isWeekend, isHuangDaoDay, isTransfer, hasHolidayTag and isRestDay each have one plain source. A day with isHoliday true and isPublicHoliday false comes out with hasHolidayTag true and isRestDay false, matching the assignment AlmanacDataManager already makes for the tag. isRedDay, isSolarTerm, hasFestival, isHuangDaoGood and isWorkday are different: filling them means deciding something, for instance whether a red day includes weekends. CalendarItemView branches on hasFestival and isSolarTerm, so a guess there would probably show on screen. I leave all five alone and say so beside them.

The copy goes one way and overwrites. A filler that writes only dayOfMonth and then calls fillViewFields gets it reset to solarDay, possibly 0. Copying only when the target still holds its default would avoid that, but 0 and false are also legitimate values, and a reused object would keep stale data from its previous day. Plain overwriting is predictable, so the method comment states it. Likewise setSolarDate keeps the reference and does not clone, so a caller that advances one Calendar through a grid must pass a fresh instance per cell; it also requires a non-null argument, and the comment covers both.

Several comments stop being true and have to move with the code. The header can no longer claim there is no logic, though its advice to read the set the filler writes still holds when nobody calls the copy. The note on dayOfMonth has to name the two methods as other ways for a duplicate to get its value. No field changes name, type or default, and assigning one field still affects no other, so existing fillers keep the results they have. Whether AlmanacDataManager should switch to the new call is a separate step, and its own assignments need checking against this mapping first.

A test should give every first-set field a distinct value, call fillViewFields and check each counterpart, which catches crossed pairs such as nianBa and huangDao. It should set the five judgement flags beforehand and confirm they survive. For setSolarDate I would use a January date with offset 1, expecting month 0 and monthType 1, and check that calendar and date are the very instance passed in.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder for one month-grid cell, with public fields and no logic, so every value
- * is whatever its filler sets. Two sets of names describe the same day, and a reader must use the
- * set that its filler writes. Unset fields keep the defaults 0, false and null.
+ * A mutable holder for one month-grid cell, with public fields. Two sets of names describe the same
+ * day. A filler can write the first set and call fillViewFields to carry it over to the second;
+ * otherwise a reader must use the set that its filler writes. Unset fields keep the defaults 0,
+ * false and null.
  */
 package com.velviria.almanac.base.algorithmic.modul;
 
@@ -12,10 +13,12 @@
 
 /**
  * 月历格子里的一天，由 AlmanacDataManager 从 AlmanacData 取出。
+ * 填好第一套字段后调用 {@link #fillViewFields()}，月历各视图读的名字就与之一致。
  */
 public class AlmanacDay {
     /** -1 上个月、0 本月、1 下个月 */
     public int monthOffset;
+    /** 公历日，用 setSolarDate 可连同年、月（从 0 起）、日一起填 */
     public Calendar solar;
     public int solarYear;
     public int solarMonth;
@@ -57,8 +60,8 @@
     /** 公历日、月（从 0 起）、年，与 solarDay、solarMonth、solarYear 相同 */
     public int day;
     /**
-     * Nothing in this class copies one field into another, so each duplicate name, such as day and
-     * dayOfMonth, holds a value only if it is set on its own.
+     * Assigning one field never changes another. Each duplicate name, such as day and dayOfMonth,
+     * holds a value only if it is set on its own, or by setSolarDate or fillViewFields.
      */
     public int dayOfMonth;
     public int month;
@@ -67,7 +70,10 @@
     public Calendar calendar;
     public Calendar date;
     public boolean isWeekend;
-    /** 干支日、建除、二十八宿、值日星神的文字 */
+    /**
+     * 干支日、建除、二十八宿、值日星神的文字，
+     * 依次同 cyclicalDayStr、jianChuStr、xingXiuStr、xingshenStr
+     */
     public String ganzhi;
     public String jianChu;
     public String nianBa;
@@ -82,6 +88,7 @@
     public boolean hasHolidayTag;
     /** 公众假日，同 isPublicHoliday */
     public boolean isRestDay;
+    /** 以下三项及 isHuangDaoGood、isWorkday 由填充方自行判断，fillViewFields 不改 */
     public boolean isRedDay;
     public boolean isSolarTerm;
     public boolean hasFestival;
@@ -109,4 +116,54 @@
     public boolean isFestival;
     public boolean isAdjustedWorkday;
     public String holidayTag;
+
+    /**
+     * 按一个公历日填好日期字段，两套名字一起填。
+     *
+     * @param solarDate 这一格的公历日，不可为 null；只保存引用，不复制，每格应传各自的对象
+     * @param offset    -1 上个月、0 本月、1 下个月
+     */
+    public void setSolarDate(Calendar solarDate, int offset) {
+        monthOffset = offset;
+        solar = solarDate;
+        solarYear = solarDate.get(Calendar.YEAR);
+        solarMonth = solarDate.get(Calendar.MONTH);
+        solarDay = solarDate.get(Calendar.DAY_OF_MONTH);
+        fillViewDate();
+    }
+
+    /**
+     * 把第一套字段抄到月历各视图读的名字上，应在第一套字段填完后调用。
+     * 视图名字原有的值会被覆盖，来源未填的得到 0、false 或 null。
+     */
+    public void fillViewFields() {
+        fillViewDate();
+        fillViewTexts();
+        fillViewFlags();
+    }
+
+    private void fillViewDate() {
+        monthType = monthOffset;
+        day = solarDay;
+        dayOfMonth = solarDay;
+        month = solarMonth;
+        year = solarYear;
+        calendar = solar;
+        date = solar;
+    }
+
+    private void fillViewTexts() {
+        ganzhi = cyclicalDayStr;
+        jianChu = jianChuStr;
+        nianBa = xingXiuStr;
+        huangDao = xingshenStr;
+    }
+
+    private void fillViewFlags() {
+        isWeekend = isWeekEnd;
+        isHuangDaoDay = isLuckyXingshen;
+        isTransfer = isTiaoXiu;
+        hasHolidayTag = isHoliday;
+        isRestDay = isPublicHoliday;
+    }
 }
